A moto run can be opened but not closed. Starting the timer inserts a MotoAll row that carries on from the last stored hours and minutes. It also saves the row id, the starting time and the start moment to shared preferences and starts the moto service. Nothing in this class folds the elapsed time back into that row, clears the saved run or stops the service. Each screen or widget would have to repeat that bookkeeping by hand. The class should be able to end the current run: store the run's total engine time in its row, forget the run and stop the service. Callers should also learn whether a row was actually updated.

Today startMotoTimer is the only operation here that touches a running engine-time session. When the switch on mode allows a start and AutoStaticMoto is not running, it does several things in order. It reads the car from the Машина setting and calls loadMotoTime. It inserts a MotoAll row with the date, the next nom and the loaded hours and minutes. It then writes time_moto_id, time_moto_hh, time_moto_mm and time_moto_start into the "curreent_time_moto" preferences, and finally asks SyncScheduler to start the service. That is half of a lifecycle. The preferences describe an open run, but nothing in the class turns that description back into stored time.

This matters because the row inserted at start holds the starting time, not the time at the end of the run. The next loadMotoTime reads the latest MotoAll row of the car. If that row was never brought up to date, the next run carries on from the old starting value. The start moment is saved in epoch milliseconds next to the starting hours and minutes, which is exactly the data needed to close the run. The class that writes those entries is the natural place to read them back.

The wider program fits that reading. The widget builds a MotoTimer with mode 3 and the saved-moto card calls setMode(3) and startMotoTimer, so starting is already routed through this class. Ending a run should go through the same object, so that the preference keys, the table name and the row-id convention live in one place.

I plan a public stopMotoTimer that returns a boolean. It reads time_moto_id, with -1 when absent, and time_moto_start, with 0 when absent. It does the row work only when both are positive. The elapsed time is the difference between now and the start, divided by 60000 and clamped at zero, because a clock set back after the start must not subtract engine time. The total is starting hours times 60, plus starting minutes, plus the elapsed minutes. It is split back into hours and minutes with integer division and remainder, stored in the hours and minutes fields, and written to hh_val and mm_val of the run's row.

The row is found by "rowid = ?" and not by nom. The value saved as time_moto_id is what SQLiteDatabase.insert returned, and that is a rowid. If nom is the table's integer primary key the two coincide, but matching on rowid is correct either way. Matching on nom would silently depend on a schema detail I would still have to check. The method returns true only when update reports at least one changed row. A deleted row or a stale id therefore shows up as false, not as a success that did nothing.

After the row step, the run entries are removed from the preferences whether or not a row was updated. A run saved with time_moto_id of -1 comes from a failed insert, and the comment at the insert already says that value is stored unchanged. Leaving such an entry behind would make every later stop see the same useless run. Clearing it is harmless when nothing was saved, because removing absent keys changes nothing.

Last, if dbHelper.isServiceRunning(AutoStaticMoto.class) is true, the method calls context.stopService with an explicit Intent for AutoStaticMoto. SyncScheduler offers startMotoService. I do not rely on a matching stop method there that this file has never called. Stopping a service by its class is plain platform API, and the class is already imported. Stopping is guarded by the running check, the same check startMotoTimer and notifyCarChanged use, so calling stop on an idle service stays quiet.

I considered closing a leftover run automatically at the start of startMotoTimer, when the service is not running but the preferences still hold a run. I decided against it. A service that stopped long ago would then have the whole idle gap counted as engine time, because the elapsed time is measured up to the moment of the next start. An explicit stop, called when the run actually ends, is the only point where "now minus start" means running time. I also decided not to require isEnabled in the stop. A user who turns the moto setting off while a run is open still needs that run closed.

Because the stop reads the exact keys the start writes, I want those names defined once. I will add private constants for the preferences file name and the four keys, and make startMotoTimer use them along with a small openRunPrefs helper. The literal values stay character for character, including the "curreent_time_moto" spelling. The service and saved data probably depend on them, so this changes no stored format. I will extend the insert comment to say that a -1 id makes the stop leave every row untouched.

For the error path I keep the file's pattern: a step string advanced through the method and a RuntimeException carrying the prefix, the step and the cause. The other methods take their prefix tag from textLookup.decodeEntry with a fixed index. I do not pick a new index for an entry I know nothing about. The constructors already use a plain literal tag, so the new method uses a plain literal prefix with versionTag.

Two examples show the difference. Suppose the last MotoAll row of the car held 12 and 30 and a run was started, so time_moto_hh is 12, time_moto_mm is 30 and the new row also holds 12 and 30. Today, 95 minutes later, that row still says 12 and 30, and the next start carries on from 12 h 30 min. With the new method, a stop at that point computes 750 plus 95, which is 845 minutes. It writes 14 and 5 into the row, leaves hours at 14 and minutes at 5, clears the entries, stops the service and returns true. The second example is a run whose insert failed, so time_moto_id is -1. The stop updates nothing and returns false, but it still clears the entries and stops a running service.

Other edges follow from the same rules. Starting minutes above 59 cannot break the split, because everything is reduced to a single minute count first. A stop with no saved run at all reads -1 and 0 and skips the row step. Partial minutes are dropped, since the division truncates, so a run stopped 59 seconds after it started adds nothing. If the service itself also writes into the run's row when it is destroyed, its write would come after ours. Whether it does still has to be checked. Our value is derived from the saved start data, so at worst the two agree.

Besides the method, the class comment has to mention stopping. The comment on hours and minutes must say they are also set by stopMotoTimer, since they are no longer filled only by loadMotoTime. Nothing existing changes for current callers. startMotoTimer writes the same keys with the same values, and loadMotoTime, setCarNom, notifyCarChanged and the getters behave as before.

A test should pin down several things. Use a stored start of 12 and 30 with a start moment 95 minutes back; the row for the saved rowid should end at 14 and 5 and the method should return true. An id of -1 should leave every MotoAll row as it was, return false and still clear all four keys. A start moment in the future should give zero elapsed minutes, not a smaller total. A saved id whose row was deleted should return false. A second stop right after a successful one should return false and touch no row.

@@ -4,6 +4,8 @@
  * the mode set through setMode, decide whether startMotoTimer acts. When it does, it reads the
  * car's latest MotoAll hours and minutes, inserts a new MotoAll row carrying them, saves the row
  * id and start time to shared preferences, and asks SyncScheduler to start the service.
+ * stopMotoTimer closes that run: it writes the starting time plus the elapsed minutes into the
+ * saved row, clears the run entries and stops the service.
  * notifyCarChanged tracks the selected car and opens a dialog when the car changes while the
  * service runs. Errors are rethrown as RuntimeException tagged with the step reached.
  */
@@ -25,6 +27,16 @@
 import ru.NorneNia.AutoStatic.R;
 
 public final class MotoTimer {
+ /**
+  * Shared preferences file and keys describing the open moto run; the service probably reads them
+  * as well, so the names stay as they are.
+  */
+ private static final String PREFS_TIME_MOTO = "curreent_time_moto";
+ private static final String KEY_TIME_MOTO_ID = "time_moto_id";
+ private static final String KEY_TIME_MOTO_HH = "time_moto_hh";
+ private static final String KEY_TIME_MOTO_MM = "time_moto_mm";
+ private static final String KEY_TIME_MOTO_START = "time_moto_start";
+
  private Context context;
  private Resources resources;
  private SQLiteDatabase database;
@@ -52,7 +64,8 @@
   */
  private int carNom = 0;
  /**
-  * Filled by loadMotoTime from the latest MotoAll row of carNom; 0 when there is none.
+  * Filled by loadMotoTime from the latest MotoAll row of carNom; 0 when there is none. stopMotoTimer
+  * sets them to the closed run's total time.
   */
  private int hours = 0;
  private int minutes = 0;
@@ -131,6 +144,10 @@
 
  private boolean isAutostartMotoAlt() {
   return autostartMotoAlt > 0;
+ }
+
+ private SharedPreferences openRunPrefs() {
+  return context.getSharedPreferences(PREFS_TIME_MOTO, Context.MODE_PRIVATE);
  }
 
  /**
@@ -430,20 +447,18 @@
 
       step = "12";
       // insert returns the new row id, or -1 on failure; that value is stored as time_moto_id
-      // unchanged.
+      // unchanged, and stopMotoTimer then leaves every row untouched.
       long recordId = database.insert("MotoAll", null, values);
 
-      SharedPreferences prefs = context.getSharedPreferences(
-        "curreent_time_moto",
-        Context.MODE_PRIVATE);
+      SharedPreferences prefs = openRunPrefs();
       SharedPreferences.Editor editor = prefs.edit();
 
       step = "14";
-      editor.putLong("time_moto_id", recordId);
-      editor.putInt("time_moto_hh", hours);
-      editor.putInt("time_moto_mm", minutes);
+      editor.putLong(KEY_TIME_MOTO_ID, recordId);
+      editor.putInt(KEY_TIME_MOTO_HH, hours);
+      editor.putInt(KEY_TIME_MOTO_MM, minutes);
       // Start time in epoch milliseconds, saved alongside the starting hours and minutes.
-      editor.putLong("time_moto_start", System.currentTimeMillis());
+      editor.putLong(KEY_TIME_MOTO_START, System.currentTimeMillis());
       editor.apply();
      }
 
@@ -470,4 +485,78 @@
      .toString());
   }
  }
+
+ /**
+  * Closes the run that startMotoTimer opened. The MotoAll row saved as time_moto_id gets the
+  * starting hours and minutes plus the whole minutes passed since time_moto_start, so a run started
+  * at 12 h 30 min and closed 95 minutes later stores 14 and 5; whenever a run is saved, hours and
+  * minutes then hold that time. The run entries are cleared from shared preferences and the moto
+  * service is stopped when it runs. Returns true only when a row was updated; with no run saved,
+  * a row id of -1 or a missing row it updates nothing but still clears the entries and stops the
+  * service.
+  */
+ public boolean stopMotoTimer() {
+  String prefix = new StringBuilder()
+    .append("\n[MotoTimer.stopMotoTimer ")
+    .append(versionTag)
+    .toString();
+
+  String step = null;
+
+  try {
+   step = "1";
+   SharedPreferences prefs = openRunPrefs();
+   long recordId = prefs.getLong(KEY_TIME_MOTO_ID, -1);
+   long startMillis = prefs.getLong(KEY_TIME_MOTO_START, 0);
+   boolean closed = false;
+
+   step = "2";
+   if ((recordId > 0) && (startMillis > 0)) {
+    // A clock set back after the start gives no negative time.
+    long elapsedMinutes = Math.max(0L, (System.currentTimeMillis() - startMillis) / 60000);
+    long totalMinutes = prefs.getInt(KEY_TIME_MOTO_HH, 0) * 60L
+      + prefs.getInt(KEY_TIME_MOTO_MM, 0)
+      + elapsedMinutes;
+
+    step = "3";
+    hours = (int) (totalMinutes / 60);
+    minutes = (int) (totalMinutes % 60);
+
+    ContentValues values = new ContentValues();
+    values.put("hh_val", hours);
+    values.put("mm_val", minutes);
+
+    step = "4";
+    // time_moto_id holds what insert returned, which is the rowid.
+    closed = database.update(
+      "MotoAll",
+      values,
+      "rowid = ?",
+      new String[] { String.valueOf(recordId) }) > 0;
+   }
+
+   step = "5";
+   SharedPreferences.Editor editor = prefs.edit();
+   editor.remove(KEY_TIME_MOTO_ID);
+   editor.remove(KEY_TIME_MOTO_HH);
+   editor.remove(KEY_TIME_MOTO_MM);
+   editor.remove(KEY_TIME_MOTO_START);
+   editor.apply();
+
+   step = "6";
+   if (dbHelper.isServiceRunning(AutoStaticMoto.class)) {
+    context.stopService(new Intent(context, AutoStaticMoto.class));
+   }
+
+   return closed;
+  } catch (Exception e) {
+   throw new RuntimeException(new StringBuilder()
+     .append(prefix)
+     .append(step)
+     .append("\n")
+     .append(e.toString())
+     .append("]")
+     .toString());
+  }
+ }
 }
